The payment password sheet always closes when the user taps outside it. On payment screens a stray tap throws away a half-typed password and cancels the step, and callers have no way to turn this off. Callers should be able to choose whether an outside tap dismisses the sheet, before or while it is shown. Today's behaviour stays the default, and the choice should survive the dialog being recreated.

Right now onCreateDialog builds the bottom-sheet Dialog and calls dialog.setCanceledOnTouchOutside(true) with a hard-coded value. The comment above it says a tap outside closes the sheet as well as the back icon. A caller only gets a fresh PayPasswrodDialog, a finish listener and the public pay_pw view, so every payment screen inherits that behaviour. These screens are probably withdrawals and fee payments, and there losing the typed digits to a mis-tap is a real annoyance. None of them can opt out, because the Dialog is created inside the fragment and the value is fixed there.

I want a boolean field on the fragment that defaults to true, plus a public setter that callers use the same way they already use setFinishInputListner. onCreateDialog then passes the field to setCanceledOnTouchOutside and no longer passes the literal. There are two other options. Callers could reach into getDialog() themselves, but that returns null before show(), and in the usual pattern the dialog is configured right after construction. Subclassing for one flag is heavier than the problem. The listener has a trap that the class comment warns about: it is read only once, in initView. I don't want to repeat that. So the setter also applies the value to getDialog() when a dialog already exists, and a call made after show() takes effect at once.

A DialogFragment can be recreated after a configuration change, and then a plain field is back at its initializer. A caller that turned outside taps off would suddenly have them on again. Bundle is already imported, so I save the flag in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null. The saved state uses a private key constant. That state belongs only to this fragment and is never stored anywhere else. I call super.onSaveInstanceState first so DialogFragment keeps saving its own state.

The public names stay as they are: pay_pw, setFinishInputListner and the constructor. Nothing a caller does today changes. A caller that never calls the new setter still gets a sheet that closes on an outside tap. The back icon still calls dismiss(), and the back key is still governed by DialogFragment's own cancelable setting, which I leave alone. The setter's name, setCanceledOnTouchOutside, follows the platform's own, so it reads naturally at the call site.

Take the default case: new PayPasswrodDialog() shown as-is. Today the dialog gets setCanceledOnTouchOutside(true). With the field it gets true too, so nothing changes. Now take a caller that calls setCanceledOnTouchOutside(false) before show(). Today that is impossible and an outside tap dismisses the sheet. Afterwards onCreateDialog passes false and the sheet stays. If the same caller flips it to false after show(), getDialog() is non-null and the live dialog updates. A test should cover the default, the before-show and after-show calls, and a recreate with a saved Bundle holding false.

@@ -28,6 +28,11 @@
      */
     public PayPasswordView pay_pw;
     private ImageView back;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Whether a tap outside the sheet dismisses it; true unless a caller turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,8 +41,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_pay_password_layout, null);
         initView(view);
         dialog.setContentView(view);
-        // A tap outside the sheet closes it too, not only the back icon.
-        dialog.setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        // By default a tap outside the sheet closes it too, not only the back icon; callers can
+        // switch that off with setCanceledOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         initWindow(dialog);
         return dialog;
     }
@@ -69,4 +78,22 @@
         this.finishInputListner = finishInputListner;
     }
 
+    /**
+     * Chooses whether a tap outside the sheet dismisses it. Defaults to true. May be called before
+     * or after the dialog is shown; an already created dialog picks up the new value at once.
+     */
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
 }
